The five environment variable operations (list, get, create, update and delete) each carry their own copy of the code that turns the client's checked ApiException into APIErrorException. The class comment promises this translation for every method, but the promise holds only as long as all five copies agree, and the copies bury the one client call that sets each operation apart. Please rewrite the operations so that the translation rule exists once and each method shows little more than its request. Callers must notice no difference: same signatures, same results, same APIErrorException on failure.

Each of the five operations is built on the same frame: open a try, call the generated client, catch ApiException, throw new APIErrorException(e). In get, the part that is really about fetching a variable is a single expression, MAP.toDomain around API.getEnvVariable(guid), while the frame around it takes four more lines. The same proportion holds for delete, where one statement sits inside the frame. Only the client call and the mapping differ from one method to the next.

The cause is that ApiException is checked. The client methods declare it, these methods do not want to pass it on, so each has to deal with it where the call stands. The comment above the API field states the resulting rule for the whole class, that every method rethrows it as the unchecked APIErrorException, but nothing in the code carries that rule. It is true because five catch blocks happen to say the same thing. Anyone who wants to refine how failures are translated has to do it five times, and one overlooked copy would leave a single operation behaving differently from the others.

I want the rule to live in one method and the operations to hand their work to it. That takes a small functional type whose method may throw ApiException, plus a private generic method that runs it inside the one remaining try. The standard Supplier and Callable are the obvious candidates for the type, and neither fits: Supplier.get declares no checked exception, so the client call would not compile inside it, and Callable.call declares Exception, so the helper would have to catch far more than ApiException and decide what to do with the rest. A private nested ApiCall with T execute() throws ApiException says exactly what is allowed to go wrong.

Another way would be to split the work, letting the helper run only the client call and leaving the mapping outside it. That draws a tidy line, but it moves code that runs inside the try today to a place outside it. The mapper most likely never throws ApiException, so the result would be the same, yet keeping the whole expression inside the lambda means I do not have to argue the point. The order of evaluation also stays: in create, MAP.toRequest(envVar) runs first, then the client call, then MAP.toDomain, all at the moment the helper executes the lambda.

Take get with the guid "abc". Today, if the client answers, the mapped EnvVariable is returned; if it throws an ApiException e, the caller receives new APIErrorException(e). With the new shape the lambda makes the same client call with "abc", its mapped value comes back through execute() and the helper, and a thrown e meets the same catch clause and is wrapped with the same constructor. The exception object the caller sees is built from the same cause. Its stack trace gains the frame of the helper, and that of its cause gains the frames of the helper and the lambda, which is the only trace the change leaves.

Failures of other kinds deserve a look, because a shared helper is an easy place to start catching too much. Suppose update is called with null. Today envVar.getGuid() throws a NullPointerException inside the try, the catch clause names only ApiException, and the NullPointerException reaches the caller untouched. Under the new lines the same expression is evaluated within the lambda, the helper again catches only ApiException, and the caller gets the same NullPointerException. The requirement that the guid is set before calling update is not affected either, since the guid is still read from envVar in the same expression.

delete is the one operation with no result. I could give the helper a second form for calls that return nothing, but that means another interface and another try and catch, which brings back the duplication I am removing. A block lambda that performs API.deleteEnvVariable(guid) and then returns null does the job with the single helper, and delete ignores the returned value. It costs two extra lines in one method, which I find the better bargain.

The comment on the API field stays true after this, but it would be in the wrong place, describing a rule that now has a home of its own. I turn it into an instruction for whoever adds the next operation: reach the client only through the helper. The helper itself gets a short comment saying that it is the one place where the translation happens. The remarks on the individual methods, for example that list passes only appGuid as a filter and leaves the rest null, remain correct, because the arguments to the client do not change.

For callers nothing moves. EnvVariableRepository uses all five methods, passing a guid, an appGuid or an envVar and returning what comes back, and the signatures it compiles against keep their names, parameters and return types. The parameters captured by the lambdas are never reassigned, so they are effectively final as the language requires. The one condition on the surroundings is that the module is compiled for Java 8 or later; that is probably the case, but it still has to be checked in the build settings.

A test should pin down the translation rather than the helper. For each of the five operations, a client that throws an ApiException should lead to an APIErrorException, and a client that answers should lead to the mapped value, or to a quiet return for delete. One more case is worth having: a runtime exception from inside an operation, such as the one from update with null, must come through unwrapped. Since the client is held in a static final field, such a test probably needs a stub server or some way to replace the client's transport, and I leave that arrangement out of this change.

@@ -22,7 +22,7 @@
 class EnvVariableController {
 
     /**
-     * Every method here rethrows ApiException as the unchecked APIErrorException.
+     * Use it only inside {@link #call}, which takes care of the checked ApiException.
      */
     private static final EnvVariableControllerApi API = new EnvVariableControllerApi();
 
@@ -35,57 +35,51 @@
      * Only appGuid is passed as a filter; the remaining arguments are left null.
      */
     public static List<EnvVariable> list(String appGuid) {
-        try {
-            return MAP.toDomains(
-                    API.listEnvVariable(null, null, null, null,
-                            null, null, appGuid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomains(
+                API.listEnvVariable(null, null, null, null,
+                        null, null, appGuid)));
     }
 
     public static EnvVariable get(String guid) {
-        try {
-            return MAP.toDomain(
-                    API.getEnvVariable(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomain(
+                API.getEnvVariable(guid)));
     }
 
     /**
      * Returns the server's response mapped back to the domain, not the argument.
      */
     public static EnvVariable create(EnvVariable envVar) {
-        try {
-            return MAP.toDomain(
-                    API.createEnvVariable(
-                            MAP.toRequest(envVar)
-                    ));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomain(
+                API.createEnvVariable(MAP.toRequest(envVar))));
     }
 
     /**
      * The GUID addressed comes from envVar itself, so it must be set before calling.
      */
     public static EnvVariable update(EnvVariable envVar) {
+        return call(() -> MAP.toDomain(
+                API.updateEnvVariable(envVar.getGuid(), MAP.toRequest(envVar))));
+    }
+
+    public static void delete(String guid) {
+        call(() -> {
+            API.deleteEnvVariable(guid);
+            return null;
+        });
+    }
+
+    /**
+     * The one place where ApiException is rethrown as the unchecked APIErrorException.
+     */
+    private static <T> T call(ApiCall<T> apiCall) {
         try {
-            return MAP.toDomain(
-                    API.updateEnvVariable(envVar.getGuid(),
-                            MAP.toRequest(envVar)
-                    ));
+            return apiCall.execute();
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public static void delete(String guid) {
-        try {
-            API.deleteEnvVariable(guid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+    private interface ApiCall<T> {
+        T execute() throws ApiException;
     }
 }
